When MonthYearPicker is used without a month, its label does nothing. The only way to reach another year is to step there with the chevrons, one year and one reported period at a time, which is tedious when the limits span many years. Month mode already lets people tap the label and pick from a sheet. Year-only mode should offer the same shortcut: tapping the label shows the allowed years, and choosing one reports that year with no month. If the limits allow only one year, the label should stay inert. Month mode must behave as it does now.

The picker has two modes, and selectedMonth decides between them. With a month, the label reads as month plus year, it is clickable, and it carries a dropdown icon. With a null month, the label is just the year. The flag hasMonths is simply selectedMonth != null, and it controls both the clickable modifier and the icon, so in year-only mode the label is plain text and the chevrons are the only control left.

That is fine for two or three years and poor for a long range. Take limits from 2010 to 2024 with 2024 selected and a null month. Today hasMonths is false, so tapping "2024" has no effect, and reaching 2013 takes eleven presses of the previous chevron. According to the header comment, each press passes its period straight to onPeriodSelect, so the caller also receives ten years that nobody wanted. If the caller loads data for each period, which is probable, those are wasted loads too.

The sheet itself has no notion of a missing month. The call passes selectedMonth ?: 1, and the comment above it explains that this fallback only matters if the month becomes null while the sheet is open. If I only made the label clickable, year-only users would get a month grid opened on January, and choosing from it would hand a month to a caller that works in whole years. So the null has to travel into the sheet, and the sheet has to show something different for it.

I let MonthPickerBottomSheet accept a nullable month and a callback whose month is nullable. When the month is null it shows a new YearPickerBottomSheet and returns early; otherwise it goes on as before, with month smart-cast to Int for the rest of the function. The alternative is to branch at the call inside ModalBottomSheet, but then the closing callback has to be shared between two calls. With the branch inside, the lambda that receives year and month at the call site can stay as it is, because Period already takes a null month in year-only stepping.

Another possibility is to reuse the month grid's layout for years, twelve at a time, with its stepper moving by pages. I decide against it, because every condition in that grid would need a second meaning, and a user would still have to page through a long range. A scrollable grid with one cell per year is simpler. It keeps the four columns and the 68 dp cell height, so the two sheets look related.

The year sheet has no draft and no select button. In the month sheet a draft helps, since the user can look through several years before settling on a month. Here one tap names the whole period, so a confirmation adds a step without adding information, and the chevrons already apply a year at once. A tapped year goes through the same callback as a chosen month, so it is reported after the sheet has animated away, as the header comment describes. That comment currently speaks of a draft for the only sheet there is, so it has to distinguish the two.

The label's condition needs care. Simply making it always clickable would open a sheet with a single cell when the minimum and maximum fall in the same year. I replace hasMonths with canOpenPicker, which is true when there is a month or when the minimum year is below the maximum year. Limits of (2022, 3) and (2022, 9) with a null month therefore keep the inert label and show no icon, while 2010 to 2024 gives both. Any non-null month still makes the flag true, whatever the limits are.

Only the year parts of the limits count in the new grid. The header comment says that the views compare only years when no month is given, and the chevron comment gives the same rule with its 2020 and 2021 example. Filtering on months would contradict that. With a minimum of (2020, 3), the year 2020 is therefore offered as a cell, just as the chevrons can reach it.

Where a long grid opens matters as much as what it contains. If it always started at 2010, a user on 2024 would not see the current selection at first. I give the grid an initial item index taken from the position of selectedYear in the list. For 2010 to 2024 there are fifteen cells, and 2024 has index 14, which lies in the fourth and last row, so the grid opens scrolled to its end. If the selected year lies outside the limits, indexOf returns -1. Coercing that to 0 opens the grid at the first year with no cell filled.

The height is a maximum of 280 dp instead of a fixed one. A range of three years needs one row, and a fixed height would leave a large blank area below it. Longer ranges scroll inside the maximum. This needs heightIn and rememberLazyGridState as imports, both from the Compose foundation packages that the surrounding imports already use.

Callers do notice one thing: every year-only picker whose limits span more than one year gains the dropdown icon and a tappable label. That is the purpose, so I do not hide it behind a parameter. The signature of MonthYearPicker needs no change, and the value reported is a period with a null month, which year-only callers already receive from the chevrons. The label row is fixed at 200 dp, so a 24 dp icon beside a year should not move the chevrons.

Compose UI tests should pin this down. With a null month and 2010 to 2024, tapping the label and then 2013 should give exactly one callback with year 2013 and a null month. With both limits in 2022, the label should have no click action. A selected year outside the limits should still open the sheet without crashing. In month mode, the label should still lead to the month grid, and nothing should be reported until the select button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-and-year period selector: a centred label with previous and next chevrons, and,
- * when a month is present, a tappable label that opens a bottom sheet with a 12-month grid. The
+ * when there is something to pick from, a tappable label that opens a bottom sheet with a 12-month
+ * grid, or with a grid of years when no month is given. The
  * chevrons compute the neighbouring period with onPreviousPeriodSelected or onNextPeriodSelected
- * and pass it straight to onPeriodSelect. The sheet keeps its own draft selection and reports it
- * only when the select button is pressed, after the sheet has animated away. Both views bound
+ * and pass it straight to onPeriodSelect. The month grid keeps its own draft selection until the
+ * select button is pressed, while the year grid takes the tapped year at once; either choice is
+ * reported after the sheet has animated away. All views bound
  * selection by the inclusive (year, month) min and max pairs, but compare only years when no month
  * is given.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -95,9 +99,9 @@
         else -> "${showFullMonth(selectedMonth)} $selectedYear"
     }
     // Decides both whether the label is clickable and whether the dropdown icon is drawn.
-    val hasMonths = remember(selectedYear, selectedMonth) {
-        selectedMonth != null
-    }
+    // Year-only mode has nothing to pick from when both limits fall in the same year.
+    val canOpenPicker = selectedMonth != null
+            || minSelectablePeriod.first < maxSelectablePeriod.first
     // Enables the left (previous) chevron while stepping back stays at or above the minimum; with
     // min (2020, 3), 2020/4 gives true and 2020/3 gives false, and in year-only mode 2021 gives
     // true while 2020 gives false.
@@ -140,8 +144,8 @@
             modifier = Modifier
                 .width(200.dp)
                 .clip(RoundedCornerShape(16.dp))
-                // Only clickable when there are months to pick from
-                .then(if (hasMonths) Modifier.clickable { showMonthPicker = true } else Modifier),
+                // Only clickable when there are months or years to pick from
+                .then(if (canOpenPicker) Modifier.clickable { showMonthPicker = true } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -150,7 +154,7 @@
                 textAlign = TextAlign.Center,
                 style = MellatecTheme.typography.title
             )
-            if (hasMonths) {
+            if (canOpenPicker) {
                 Icon(
                     modifier = Modifier
                         .size(24.dp),
@@ -170,8 +174,7 @@
             )
         }
     }
-    // Reached only after a label click, which needs a non-null month, so the fallback to month 1
-    // below applies only if the month became null while the sheet was open.
+    // Reached only after a label click; a null month makes the sheet offer years, not months.
     if (showMonthPicker) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -185,7 +188,7 @@
             content = {
                 MonthPickerBottomSheet(
                     year = selectedYear,
-                    month = selectedMonth ?: 1,
+                    month = selectedMonth,
                     minSelectablePeriod = minSelectablePeriod,
                     maxSelectablePeriod = maxSelectablePeriod,
                     onPeriodSelect = { year, month ->
@@ -207,16 +210,26 @@
 /**
  * Shows a year stepper over a fixed 4-column grid of 12 months, holding a draft year and month
  * that change on cell taps and are reported through onPeriodSelect only when the select button is
- * pressed; the year and month parameters give the initial draft and the outlined cell.
+ * pressed; the year and month parameters give the initial draft and the outlined cell. With a null
+ * month it shows the year grid instead and reports the tapped year with a null month.
  */
 @Composable
 private fun MonthPickerBottomSheet(
     year: Int,
-    month: Int,
+    month: Int?,
     minSelectablePeriod: Pair<Int, Int>,
     maxSelectablePeriod: Pair<Int, Int>,
-    onPeriodSelect: (year: Int, month: Int) -> Unit = { _, _ -> }
+    onPeriodSelect: (year: Int, month: Int?) -> Unit = { _, _ -> }
 ) {
+    if (month == null) {
+        YearPickerBottomSheet(
+            selectedYear = year,
+            minYear = minSelectablePeriod.first,
+            maxYear = maxSelectablePeriod.first,
+            onYearSelect = { onPeriodSelect(it, null) }
+        )
+        return
+    }
     // Year currently shown in the grid; paging it changes which cells are enabled and highlighted
     // but not the selection.
     var viewYear by remember { mutableIntStateOf(year) }
@@ -350,6 +363,60 @@
 }
 
 /**
+ * Shows a scrollable 4-column grid of the years from [minYear] to [maxYear], both inclusive, opened
+ * at the row of [selectedYear]. A tap is the whole choice, so it is reported without a draft.
+ */
+@Composable
+private fun YearPickerBottomSheet(
+    selectedYear: Int,
+    minYear: Int,
+    maxYear: Int,
+    onYearSelect: (year: Int) -> Unit
+) {
+    val years = remember(minYear, maxYear) { (minYear..maxYear).toList() }
+    LazyVerticalGrid(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 280.dp)
+            .padding(Spacing.spacing20),
+        // A selected year outside the limits has no cell, so the grid then opens at the first year.
+        state = rememberLazyGridState(
+            initialFirstVisibleItemIndex = years.indexOf(selectedYear).coerceAtLeast(0)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing12),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing12),
+        columns = GridCells.Fixed(4),
+        content = {
+            items(count = years.size) { i ->
+                val isSelected = years[i] == selectedYear
+                Box(
+                    modifier = Modifier
+                        .height(68.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            color = when {
+                                isSelected -> MaterialTheme.colorScheme.primary
+                                else -> MellatecTheme.colorScheme.surface
+                            }
+                        )
+                        .clickable { onYearSelect(years[i]) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = years[i].toString(),
+                        style = MellatecTheme.typography.body,
+                        color = when {
+                            isSelected -> MellatecTheme.colorScheme.surface
+                            else -> MellatecTheme.colorScheme.textPrimary
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Number of months from [min] to [max], computed as
  * (maxYear - minYear) * 12 + maxMonth - minMonth.
  */
